The in-app browser hands addresses to other apps in six places, each with its own copy of the intent code, and they have drifted apart. A page link ending in .apk is the only one started with no protection, so on a device where no app can open it the whole screen crashes instead of the failure being logged like mailto or tel links. The bridge's two jump cases also differ in whether a failed jump is logged. Every path should behave the same when no app answers: page links log and stay consumed, and bridge jumps toast "跳转失败" and log. What each path opens and calls must not change.

Addresses leave this browser for another app in two different settings. One is link interception in shouldOverrideUrlLoading. There, .apk links, the mailto/geo/tel/smsto family and prefixes from Define.SCHEME_WHITE_LIST each build an ACTION_VIEW intent with CommonUtils.newIntent, set the data and call activity.startActivity. The other is the bridge handler. There, JS_JUMP_OTHER_APP (both its immediate path and the OK button of its confirm dialog) and JS_JUMP_SCHEME choose between BrowserUtil.gotoUrl for http addresses and an ACTION_VIEW intent in a new task for anything else.

That gives six hand-written copies of nearly the same few lines, and they are not equal. The mailto family and the whitelist branch wrap startActivity in a try/catch for ActivityNotFoundException and only log. The .apk branch has no try at all. If no installed app claims the URI, the exception leaves shouldOverrideUrlLoading and brings the activity down. It is the riskiest path of the lot, because apk downloads depend on whatever browser or installer the device has.

Take a link to an address ending in .apk on a device with no matching handler. Today startActivity throws ActivityNotFoundException inside the WebViewClient callback, nothing catches it, and the screen dies. After the change, the same link goes through a shared launcher that catches the exception and logs it. The callback still returns true, so the link stays consumed and the page remains as it was. That matches what a tel: link already does today when no dialer exists.

On the bridge side, JS_JUMP_OTHER_APP logs the exception and shows "跳转失败", while JS_JUMP_SCHEME shows the toast but does not log. The difference seems accidental; there is no reason one jump failure deserves a log line and the other does not. The copy inside the dialog's OK listener repeats the immediate path word for word, which is exactly how the next edit to one of them will miss the other.

I want two private helpers. The first, startViewIntent(url, newTask), owns intent creation, the optional FLAG_ACTIVITY_NEW_TASK, the startActivity call and the catch that logs. It returns whether an app was started. The link-interception branches pass false, because none of them set a new-task flag today. They ignore the result and keep their own return true. The second, openProtocolUrl(protocolUrl, callback), holds the bridge rule. An empty address does nothing. An http address goes to BrowserUtil.gotoUrl, guarded the way the bridge cases guard it now. Anything else goes through startViewIntent with newTask true, and only when that succeeds does it call jsMethod(callback). A failure from either branch shows "跳转失败".

I considered a single helper with flags for toast and log, or a single method that also took over the http decision for link interception. Link interception must not send http addresses to BrowserUtil.gotoUrl, though. Those are loaded in this WebView with the Referer and zoom handling, and those branches must never toast. The two settings really have different user-facing contracts: silence versus a toast. So the shared piece is only the intent launch, and the bridge rule sits on top of it. I also considered throwing the exception onward from the launcher and keeping each caller's catch. That would leave four catch blocks in place and solve nothing about the drift.

The callback ordering needs care. Today, in JS_JUMP_OTHER_APP, jsMethod(callback1) runs only after startActivity returned normally, and never for http addresses. openProtocolUrl keeps that: the http branch returns before any callback, and the intent branch calls jsMethod only when startViewIntent reports success. JS_JUMP_SCHEME calls no page function today, and its header comment says so. Passing null as the callback keeps that true, since jsMethod returns at once for an empty name. I add a short comment at that call so nobody later passes the map's callback entry there.

Here is an example from the bridge. Suppose JS_JUMP_SCHEME arrives with url "someapp://pay" and no such app is installed. Today the catch shows "跳转失败" and nothing is logged. After the change the toast is the same and the exception is also logged, as the task asks. With an http url in the same case, gotoUrl runs before and after, and no callback is called either way.

For JS_JUMP_OTHER_APP without a "json" entry, url "someapp://open" and callback "afterJump", both versions start the intent in a new task and then load the guarded call to afterJump. If the app is missing, both show the toast, log, and skip the callback. The dialog path shrinks to a one-line listener that calls the same helper with objectMap's url and callback. objectMap is already captured by the lambda today, so nothing about its lifetime changes. The early exit for the "数字人民币" package check and the dialog's texts stay exactly as they are, because that code sits outside the replaced regions.

The comment above the apk branch gets a sentence saying that a missing app is only logged and the link still consumed, like the mailto family. Without it, the next reader might assume the bare branch is still unguarded. The comments on JS_JUMP_OTHER_APP still hold as written: http to gotoUrl, intent in a new task, callback only on the intent path, toast when no app handles it. The JS_JUMP_SCHEME comment still holds too: no dialog and no JS callback.

Imports stay the same. ActivityNotFoundException, Uri, Intent, BrowserUtil and Toast are all still used by the helpers. Nothing public changes. BrowserActivity and the two pages that build a BrowserManager around an existing AgentWeb use only constructors, setters, getAgentWeb, jsMethod, jsCallback and webBack, and none of those are touched.

One detail of the link branches stays deliberately as it is. The .apk intent gets no new-task flag, because it never had one. I am not changing which task the installer or browser lands in, only whether a missing handler is survivable. The whitelist branch likewise keeps its plain ACTION_VIEW.

A test should drive shouldOverrideUrlLoading with an .apk address while startActivity throws ActivityNotFoundException. It should check that the method returns true and that nothing propagates. For the bridge, it should send a JS_JUMP_OTHER_APP message with a non-http url and a callback name, once with a resolvable intent and once without. The first run must load the guarded javascript call. The second must show the toast and load nothing. A JS_JUMP_SCHEME message with a failing non-http url must toast and never call any page function, and the same must hold for an http url whose gotoUrl throws.

@@ -531,24 +531,7 @@
                     // handles the intent, a toast is shown.
                     Map<String, String> objectMap = JSONUtil.toStringMap((String) msg.obj);
                     if (TextUtils.isEmpty(objectMap.get("json"))) {
-                        try {
-                            String protocolUrl = objectMap.get("url");
-                            if (!TextUtils.isEmpty(protocolUrl)) {
-                                if (protocolUrl.startsWith("http")) {
-                                    BrowserUtil.gotoUrl(activity, protocolUrl);
-                                } else {
-                                    Intent intent = CommonUtils.newIntent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(protocolUrl));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                    String callback1 = objectMap.get("callback");
-                                    jsMethod(callback1);
-                                }
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            Toast.show(activity, "跳转失败");
-                            MLog.exception(e);
-                        }
+                        openProtocolUrl(objectMap.get("url"), objectMap.get("callback"));
                         break;
                     }
 
@@ -568,26 +551,7 @@
                             .setShowNoBtn(true)
                             .setNoStr("取消")
                             .setTitle(jsonMap.get("appName") + "操作提示")
-                            .setOkClickListener(v -> {
-                                try {
-                                    String protocolUrl = objectMap.get("url");
-                                    if (!TextUtils.isEmpty(protocolUrl)) {
-                                        if (protocolUrl.startsWith("http")) {
-                                            BrowserUtil.gotoUrl(activity, protocolUrl);
-                                        } else {
-                                            Intent intent = CommonUtils.newIntent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(protocolUrl));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                            String callback1 = objectMap.get("callback");
-                                            jsMethod(callback1);
-                                        }
-                                    }
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.show(activity, "跳转失败");
-                                    MLog.exception(e);
-                                }
-                            })
+                            .setOkClickListener(v -> openProtocolUrl(objectMap.get("url"), objectMap.get("callback")))
                             .create();
                     break;
                 case JsBridgeManager.JS_JUMP_SCHEME://跳转支付协议页面
@@ -601,21 +565,8 @@
                         Toast.show(activity, "未安装数字人民APP");
                         break;
                     }
-                    try {
-                        String protocolUrl = dictionaryMap.get("url");
-                        if (!TextUtils.isEmpty(protocolUrl)) {
-                            if (protocolUrl.startsWith("http")) {
-                                BrowserUtil.gotoUrl(activity, protocolUrl);
-                            } else {
-                                Intent intent = CommonUtils.newIntent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(protocolUrl));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            }
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Toast.show(activity, "跳转失败");
-                    }
+                    // No callback is passed, so this case never calls a page function.
+                    openProtocolUrl(dictionaryMap.get("url"), null);
                     break;
 
                 case JsBridgeManager.JS_WECHAT_PAY_RETURN:  //微信支付回调
@@ -820,24 +771,16 @@
                 MLog.i("info", "url.startsWith(Define.GZMETRO_CALLBACK_PREFIX + Define.CALL_ALIPAY_BUY_TICKET)");
             } else {
                 // APK links are handed to another app through ACTION_VIEW instead of being loaded
-                // in the page.
+                // in the page. As with the mailto, geo, tel and smsto links below, a missing app is
+                // only logged and the link is still consumed.
                 if (url.endsWith(".apk")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = CommonUtils.newIntent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    startViewIntent(url, false);
                     return true;
                 } else if (url.startsWith("mailto:")
                         || url.startsWith("geo:")
                         || url.startsWith("tel:")
                         || url.startsWith("smsto:")) {
-                    try {
-                        Intent intent = CommonUtils.newIntent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        MLog.exception(e);
-                    }
+                    startViewIntent(url, false);
                     return true;
                 }
                 // 拦截jsbridge协议
@@ -848,13 +791,7 @@
                     // only logged.
                     boolean ifSchemeWhite = schemeWhiteList(url);
                     if (ifSchemeWhite) {
-                        try {
-                            Intent intent = CommonUtils.newIntent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            MLog.exception(e);
-                        }
+                        startViewIntent(url, false);
                         return true;
                     } else {
                         if (url.startsWith("http")) {
@@ -982,6 +919,50 @@
     }
 
     /**
+     * Hands an address to another app through an ACTION_VIEW intent. With newTask the intent
+     * starts in a new task, as the bridge cases need. Returns false when no app can handle the
+     * address; that failure is logged here, so callers only decide what the user sees.
+     */
+    private boolean startViewIntent(String url, boolean newTask) {
+        try {
+            Intent intent = CommonUtils.newIntent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MLog.exception(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens an address sent by the page through the bridge. An empty address does nothing.
+     * http(s) addresses go to BrowserUtil.gotoUrl; anything else goes to another app in a new
+     * task, and only then is the page function named by callback called (an empty or null name
+     * calls nothing). A failure to find an app shows "跳转失败" and is logged.
+     */
+    private void openProtocolUrl(String protocolUrl, String callback) {
+        if (TextUtils.isEmpty(protocolUrl)) return;
+        if (protocolUrl.startsWith("http")) {
+            try {
+                BrowserUtil.gotoUrl(activity, protocolUrl);
+            } catch (ActivityNotFoundException e) {
+                Toast.show(activity, "跳转失败");
+                MLog.exception(e);
+            }
+            return;
+        }
+        if (startViewIntent(protocolUrl, true)) {
+            jsMethod(callback);
+        } else {
+            Toast.show(activity, "跳转失败");
+        }
+    }
+
+    /**
      * Stored only for the Referer decision in shouldOverrideUrlLoading.
      */
     public void setUserAgent(String userAgent) {
